An EvvitraNativeAd instance is tied forever to the slot config it was constructed with. The loader it wraps can already be reused, since a second loadAd simply overwrites the request, but there is no way to point the next load at a different slot or layout. Callers who want another slot must build a whole new EvvitraNativeAd, with a new loader, and keep track of destroying the old one. Callers should be able to read and replace the slot config between loads, or pass a new one along with a load request, while existing single-argument loads behave exactly as before.

Today the constructor stores `evvitraSlotConfig` once, and `loadAd` calls `SlotConfigConverter.convert(evvitraSlotConfig, 1)` on every call. Nothing else assigns that field, so every load made through one instance uses the same slot config. The comment inside `loadAd` already says a second call overwrites the params and listener on the loader, so reusing one instance for several loads is expected. The config those params are built from is the only part that cannot change.

The gap matters because the loader is the expensive part of this wrapper. It is built from the context in the constructor and released in `destroy`. A caller who wants to request a different slot, or a different size for the same slot, has to build a second wrapper and a second loader, and remember to destroy the first. The caller in the TopOn adapter already builds one `EvvitraNativeAd` per request with its own config. That pattern is fine and stays possible, but it should not be the only choice.

I want three things. First, a getter that returns the config the next load will use. Second, a setter that replaces it. Third, a two-argument `loadAd` that takes a config and a listener, stores the config as the current one, and then runs the existing load path. The single-argument `loadAd` keeps its signature and body apart from comments. The adapter's `loadAd(new EvvitraNativeADListener() {...})` still resolves to it and behaves exactly as today.

I considered having the two-argument `loadAd` convert the passed config for that one request only, without storing it. The class, though, has a "latest call wins" model: params and listener on the loader are replaced by each call and stay there. A config that applies once and then quietly reverts would sit badly with that, and a following `loadAd(listener)` would be surprising. So the passed config replaces the stored one, and the Javadoc says so. The overload just sets the field and delegates, so validation, error reporting and the call to `loadAdConfig` live in one place.

I also considered moving the conversion into the setter and caching the resulting `AdLayoutParams`. That would change when `convert` runs and would keep a params object alive between loads. Converting per call, as now, is simpler, and a replaced config can never leave stale params behind. Conversion stays inside `loadAd`.

The file's convention is that every public method wraps its body in a try that catches `Throwable` and reports it through `ErrorReporter.instance`. The header comment states this as a rule. The new getter, setter and overload follow it, even though assigning or returning a field can hardly throw. The getter returns null from its catch branch so it still compiles. The overload sets the field inside its own try and then calls the one-argument `loadAd` outside it. That call already catches everything, so a failure is never reported twice.

A null config passed to the setter or the overload is accepted and stored. It is then treated exactly like a null config given to the constructor today: `convert` and `AdRequestValidator.validate` probably reject it or throw. A rejection reaches the listener through `onAdLoadFailure`, and an exception reaches the reporter. I do not add a separate null check, because that would make the setter stricter than the constructor.

Replacing the config while a load is in flight does not disturb that load. `loadAd` builds a fresh `AdLayoutParams` and assigns it to the loader's `callback`, and the setter only touches `evvitraSlotConfig`. The running request keeps its params until the next `loadAd` replaces them. Calling the setter after `destroy` is harmless by itself, since it only changes a field. Whether a later load works on a released loader is the same question it is today, and I leave it alone.

As an example, construct with config A, then call `setSlotConfig(B)` and `loadAd(listener)`. Today there is no setter, so A is the only config and the load converts A with `convert(A, 1)`. Afterwards the load converts B with `convert(B, 1)`, validates B's params, and calls `loadAdConfig` if validation returns null. A second example: construct with A and call `loadAd(B, listener)`, then `loadAd(listener2)`. Both loads use B, and `getSlotConfig()` returns B after the first call. An instance that never calls the new methods converts A on every load, as it does now.

Beyond the new methods, comments have to follow. The header describes the constructor as merely keeping the slot config and says `loadAd` converts "that config". Both should now say the config is current and replaceable. The field gets a short comment saying it is the config for the next load. The `loadAd` Javadoc and the inline comment about a second call overwriting state should mention that the current config is used at the time of each call.

A test should construct with config A and confirm `getSlotConfig()` returns A. It should then call `setSlotConfig(B)` and check that the params handed to the loader come from B. It should also call the two-argument `loadAd` with C and confirm both that C was converted and that the getter now returns C. Finally it should confirm that `loadAd(listener)` on an untouched instance still converts the constructor's config.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native ad request. The constructor builds a NativeAdLoader from the given context and
- * keeps the slot config. loadAd converts that config into AdLayoutParams, gives them and the
+ * Wraps native ad requests made through one loader. The constructor builds a NativeAdLoader from
+ * the given context and keeps the slot config, which setSlotConfig or the two-argument loadAd can
+ * replace so that later loads reuse the same loader for another slot. loadAd converts the config
+ * that is current at the time of the call into AdLayoutParams, gives them and the
  * listener to the loader, and validates the request. It then either reports the error to the
  * listener or starts loading. destroy releases the loader and drops the context reference, and
  * every method catches any Throwable and sends it to ErrorReporter instead of throwing.
@@ -25,6 +27,7 @@
 public class EvvitraNativeAd {
 
     private WeakReference<Context> contextWeakReference;
+    // Config used by the next loadAd; it can be replaced between loads.
     private EvvitraSlotConfig evvitraSlotConfig;
     private NativeAdLoader evvitraFeedCustomizedManager;
 
@@ -42,7 +45,36 @@
     }
 
     /**
-     * 加载原生广告
+     * 获取当前广告位配置
+     *
+     * @return 下一次 loadAd 使用的配置
+     */
+    public EvvitraSlotConfig getSlotConfig() {
+        try {
+            return evvitraSlotConfig;
+        } catch (Throwable throwable) {
+            //Crash上报
+            ErrorReporter.instance.report(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * 替换广告位配置，对之后的 loadAd 生效，不影响正在进行的加载
+     *
+     * @param evvitraSlotConfig 新的广告位配置
+     */
+    public void setSlotConfig(EvvitraSlotConfig evvitraSlotConfig) {
+        try {
+            this.evvitraSlotConfig = evvitraSlotConfig;
+        } catch (Throwable throwable) {
+            //Crash上报
+            ErrorReporter.instance.report(throwable);
+        }
+    }
+
+    /**
+     * 使用当前广告位配置加载原生广告
      *
      * @param evvitraNativeADListener 回调
      */
@@ -52,7 +84,8 @@
             AdLayoutParams layoutParams = SlotConfigConverter.convert(evvitraSlotConfig, 1);
             try {
                 // Params and listener are set on the loader before validation, so the validator
-                // and loadAdConfig see this call's request; a second loadAd overwrites both.
+                // and loadAdConfig see this call's request; a second loadAd overwrites both, using
+                // whatever slot config is current when it is called.
                 evvitraFeedCustomizedManager.callback = layoutParams;
                 evvitraFeedCustomizedManager.nativeListener = evvitraNativeADListener;
                 //请求参数校验
@@ -77,6 +110,22 @@
     }
 
     /**
+     * 使用新的广告位配置加载原生广告，该配置同时成为之后 loadAd 使用的配置
+     *
+     * @param evvitraSlotConfig       广告位配置
+     * @param evvitraNativeADListener 回调
+     */
+    public void loadAd(EvvitraSlotConfig evvitraSlotConfig, EvvitraNativeADListener evvitraNativeADListener) {
+        try {
+            this.evvitraSlotConfig = evvitraSlotConfig;
+        } catch (Throwable throwable) {
+            //Crash上报
+            ErrorReporter.instance.report(throwable);
+        }
+        loadAd(evvitraNativeADListener);
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
